The four daily status notifications only fire if the clock tick lands exactly on the slot minute and the current time comes back as an unpadded string such as "7:0". When that one tick is missed, because the service was being recreated or the tick arrived late, the slot is lost for the whole day. The same 25-line block is also copied four times with different ids. Each slot should fire at most once a day, on the first tick within its hour. The ids and analytics events it sends should stay exactly as they are now.

Today every minute tick first refreshes the badge and may post the inactivity reminder. It then reads `CommonUtils.getCurrentTime()` and compares the result against four literal strings, "7:0", "9:0", "12:0" and "15:0". The existing comment already states the consequence: only the tick in the first minute of each slot hour can match, and a differently formatted time matches nothing. There is no second chance.

The service is sticky and gets restarted by the system. `MApp` and `SplashActivity` both start it through `ServiceStarter`, probably with a restart interval. A recreation that straddles 7:00 therefore quietly drops that morning's notification. A tick delivered a minute late does the same. The trigger is only as reliable as one broadcast per slot per day, and that is the weakness I want to remove.

The second problem is shape. The four slot blocks are identical except for three values: the notification id used when saved statuses exist (555, 565, 556, 566), the id used when there are none (557, 567, 558, 568), and the digit appended to the event names "新状态通知" and "热门状态通知". Anyone adding a fifth slot or adjusting the logging has to touch four copies and keep them in step. Since I am reworking how a slot is chosen anyway, collapsing the copies into one table and one method is the natural way to make the new trigger apply to every slot at once.

For the trigger, I read the hour from `java.util.Calendar`, which is in the standard library. Each slot stays open for its whole hour and fires on the first tick inside it, at most once per calendar day. To remember "already fired today" I use the same persistence the inactivity reminder uses: a `PrefsStore` with `getInt`/`putInt`. For each slot I store a day key computed as year times 1000 plus day of year. The stored default of 0 can never equal a real key, so the first tick of the hour always fires.

I considered keeping the string comparison and only adding the once-a-day guard. That would not help, because the guard is useless if the only eligible minute is still the one that got missed. I also considered letting a slot stay due until the next slot opens. That would make a phone switched on at 23:00 receive the 15:00 notification, which is worse than missing it. One hour is a bounded catch-up window that still lands near the intended time.

The data goes into a small `int[][]` table. Each row holds the slot hour, the saved id and the empty id, and the slot number used in the event names is the row index plus one. The receiver loops over the rows and skips every row whose hour differs from the current hour. The hours are distinct, so at most one row can match. For that row it returns early if today's key is already stored. Otherwise it stores the key and then hands off to the new instance method `postSlotNotification` and returns. This replaces the old pattern of returning after each slot.

I record the day before posting, not after. If posting throws, the remaining ticks of that hour will not keep retrying and flooding the log.

`postSlotNotification` has to reproduce the old sequence exactly. It fetches the saved statuses first and derives the event name from whether the list is non-empty. If notifications are disabled, it logs "关闭" and stops. Otherwise it logs "开启". With saved statuses it calls `pickFilePath`, logs "发起推送" and shows the saved id with the count and path. With none it logs "发起推送" and shows the empty id with count 0 and a null path. The order of analytics calls within each branch matches the old blocks. The `size()>0` check still guarantees `pickFilePath` its non-empty list, so the comment about that precondition moves with the call. Like the old slot code, it does not guard against a null list; I am not changing that.

Take a service recreated at 7:03 as the first example. Today the tick yields "7:3", no literal matches, and neither 555 nor 557 is shown that day. Under the new lines the hour is 7 and the stored key for hour 7 is 0 or yesterday's value. The tick stores today's key and posts 555 with the count if statuses exist, otherwise 557. The 7:04 tick finds today's key and returns without doing anything.

A normal 9:00 tick behaves as before and posts 565 or 567 with the "通知2" events. The 9:01 tick, which today simply fails the string match, is now stopped by the stored key instead. A tick at 14:30 matches no row in either version.

The disabled-notification path keeps its frequency. The old code logged "关闭" once per slot because only one minute matched. The new code also logs it once per slot per day, because the key is stored before the disabled check runs.

The early return in the inactivity reminder still skips the slot checks whenever notifications are off and 24 hours have passed. The comment there stays true. A reminder and a slot can still both post on one tick during a slot hour, exactly as before. The old comments about exact string matching and about returning to keep one slot per tick no longer describe anything, so they go away. The class Javadoc and the header comment claim the notification fires "at four fixed clock times" and "checks the four slot times", and I reword both to say once a day within each of four hours. `CommonUtils` stays in use through `hoursSince`, and `StatusInfo` through `pickFilePath`, so the only new import is `Calendar`.

The day key depends on the device's local calendar. `getCurrentTime` very probably used local time as well, so the hours mean the same thing. After a time-zone change within a day, a slot that already fired keeps today's key and is not repeated. The new keys live in their own preference store, so nothing existing is reinterpreted.

A test should pin the mapping from each hour to its id pair and event digit: 7 to 555/557 with "1", 9 to 565/567 with "2", 12 to 556/558 with "3", and 15 to 566/568 with "4". It should also check that a second tick in the same hour posts nothing and that the same hour on the next day posts again. It should cover a first tick at minute 3 of a slot hour posting. Finally, with notifications disabled, it should check that a single "关闭" is logged per slot per day and that `pickFilePath` is never called with an empty list.

@@ -2,7 +2,7 @@
  * Runs as a sticky background service that registers one broadcast receiver for clock ticks and
  * connectivity changes in onCreate and joins the default EventBus, undoing both in onDestroy. Each
  * minute tick first syncs the launcher badge with the saved-status count. It then may post an
- * inactivity reminder, capped at two in total, and finally checks the four slot times. EventBus
+ * inactivity reminder, capped at two in total, and finally checks the four daily slot hours. EventBus
  * delivers DownloadInfo updates on the main thread, and the four handled statuses are written back
  * through LitePal and re-posted as DownloadStateEvent for screens such as the favorites list.
  */
@@ -32,6 +32,7 @@
 import com.pririrel.statussaver.model.StatusInfo;
 import com.xd.daemon.AbsWorkService;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -41,8 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Long-running work service. Each minute tick refreshes the launcher badge and, at four fixed
- * clock times, posts a status notification. It also posts NetworkStateEvent(false) when the network is
+ * Long-running work service. Each minute tick refreshes the launcher badge and, once a day in each
+ * of four fixed hours, posts a status notification. It also posts NetworkStateEvent(false) when the network is
  * lost, and persists download status events.
  */
 public class TempService extends AbsWorkService {
@@ -62,6 +63,18 @@
     public static String pickFilePath(TempService tempService, List<StatusInfo> savedStatuses) {
         return tempService.pickFilePath(savedStatuses);
     }
+
+    /**
+     * The four daily slots: the hour each one opens, the notification id used when saved statuses
+     * exist, and the id used when there are none. The slot number in the event names is the row
+     * index plus one.
+     */
+    private static final int[][] STATUS_SLOTS={
+            {7,555,557},
+            {9,565,567},
+            {12,556,558},
+            {15,566,568}
+    };
 
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
@@ -99,110 +112,28 @@
                     prefUtils.putInt("leave_one_day",showTimes);
                 }
 
-                // Slots are matched by exact string, so they rely on getCurrentTime giving an
-                // unpadded hour and minute. Only the tick in the first minute of each slot hour
-                // matches, and any other format matches no slot.
-                String currentTime = CommonUtils.getCurrentTime();
-                // First slot: with saved statuses it posts a notification carrying their count and
-                // one file path; with none it posts a different id with count 0 and no path. When
-                // notifications are disabled it only logs an event.
-                if ("7:0".equals(currentTime)){
-                    List<StatusInfo> savedStatuses = StatusRepository.getInstance().getSavedStatuses();
-                    if (savedStatuses.size()>0){
-                        if (PermissionHelper.isNotificationEnabled()){
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知1","开启",0L);
-                            // The size check above guarantees the non-empty list that pickFilePath
-                            // needs.
-                            String filePath = pickFilePath(savedStatuses);
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知1","发起推送",0L);
-                            NotificationHelper.showNotification(MApp.getAppContext(),555,savedStatuses.size(),filePath);
-                        }else{
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知1","关闭",0L);
-                        }
-                    }else{
-                        if (PermissionHelper.isNotificationEnabled()){
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知1","开启",0L);
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知1","发起推送",0L);
-                            NotificationHelper.showNotification(MApp.getAppContext(),557,0,null);
-                        }else{
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知1","关闭",0L);
-                        }
-                    }
-
-                    // Returning keeps a tick to at most one slot, though the slot strings already
-                    // exclude each other.
-                    return;
-                }
-
-                // Second slot, with the same logic as the first but its own ids and event names.
-                if ("9:0".equals(currentTime)){
-                    List<StatusInfo> savedStatuses = StatusRepository.getInstance().getSavedStatuses();
-                    if (savedStatuses.size()>0){
-                        if (PermissionHelper.isNotificationEnabled()){
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知2","开启",0L);
-                            String filePath = pickFilePath(savedStatuses);
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知2","发起推送",0L);
-                            NotificationHelper.showNotification(MApp.getAppContext(),565,savedStatuses.size(),filePath);
-                        }else {
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知2","关闭",0L);
-                        }
-                    }else{
-                        if (PermissionHelper.isNotificationEnabled()){
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知2","开启",0L);
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知2","发起推送",0L);
-                            NotificationHelper.showNotification(MApp.getAppContext(),567,0,null);
-                        }else{
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知2","关闭",0L);
-                        }
-                    }
-                    return;
-                }
-
-                // Third slot, again with the same branch structure and its own ids.
-                if ("12:0".equals(currentTime)){
-                    List<StatusInfo> savedStatuses = StatusRepository.getInstance().getSavedStatuses();
-                    if (savedStatuses.size()>0){
-                        if (PermissionHelper.isNotificationEnabled()){
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知3","开启",0L);
-                            String filePath = pickFilePath(savedStatuses);
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知3","发起推送",0L);
-                            NotificationHelper.showNotification(MApp.getAppContext(),556,savedStatuses.size(),filePath);
-                        }else{
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知3","关闭",0L);
-                        }
-                    }else{
-                        if (PermissionHelper.isNotificationEnabled()){
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知3","开启",0L);
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知3","发起推送",0L);
-                            NotificationHelper.showNotification(MApp.getAppContext(),558,0,null);
-                        }else {
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知3","关闭",0L);
-                        }
-                    }
-
-                    return;
-                }
-
-                if ("15:0".equals(currentTime)){
-                    List<StatusInfo> savedStatuses = StatusRepository.getInstance().getSavedStatuses();
-                    if (savedStatuses.size()>0){
-                        if (PermissionHelper.isNotificationEnabled()){
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知4","开启",0L);
-                            String filePath = pickFilePath(savedStatuses);
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知4","发起推送",0L);
-                            NotificationHelper.showNotification(MApp.getAppContext(),566,savedStatuses.size(),filePath);
-                        }else{
-                            AnalyticsLogger.getInstance(context).logLongEvent("新状态通知4","关闭",0L);
-                        }
-                    }else{
-                        if (PermissionHelper.isNotificationEnabled()){
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知4","开启",0L);
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知4","发起推送",0L);
-                            NotificationHelper.showNotification(MApp.getAppContext(),568,0,null);
-                        }else {
-                            AnalyticsLogger.getInstance(context).logLongEvent("热门状态通知4","关闭",0L);
-                        }
-                    }
+                // Each slot is open for its whole hour and fires on the first tick inside that hour
+                // on a given day, so a tick missed at the top of the hour (for example while the
+                // service is being recreated) is made up by a later tick in the same hour.
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int dayKey = now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
+                PrefsStore slotPrefs = new PrefsStore("status_slot_day");
+                // The slot hours differ, so at most one row matches a tick.
+                for (int i=0;i<STATUS_SLOTS.length;i++){
+                    int[] slot = STATUS_SLOTS[i];
+                    if (slot[0]!=hour){
+                        continue;
+                    }
+                    String slotKey = "status_slot_day_"+slot[0];
+                    if (slotPrefs.getInt(slotKey,0)==dayKey){
+                        // Already handled today, so later ticks in the same hour do nothing.
+                        return;
+                    }
+                    // The day is recorded before posting, so a failure while posting cannot make
+                    // every remaining tick of the hour retry.
+                    slotPrefs.putInt(slotKey,dayKey);
+                    postSlotNotification(context,i+1,slot[1],slot[2]);
                     return;
                 }
                 return;
@@ -251,6 +182,30 @@
         return savedStatuses.get(0).getFileAbsolutePath();
     }
 
+    /**
+     * Posts the notification for one daily slot. With saved statuses it carries their count and
+     * one file path under savedId; with none it uses emptyId with count 0 and no path. When
+     * notifications are disabled it only logs an event. The slot number picks the event names.
+     */
+    public final void postSlotNotification(Context context, int slotNumber, int savedId, int emptyId) {
+        List<StatusInfo> savedStatuses = StatusRepository.getInstance().getSavedStatuses();
+        String event = savedStatuses.size()>0 ? "新状态通知"+slotNumber : "热门状态通知"+slotNumber;
+        if (!PermissionHelper.isNotificationEnabled()){
+            AnalyticsLogger.getInstance(context).logLongEvent(event,"关闭",0L);
+            return;
+        }
+        AnalyticsLogger.getInstance(context).logLongEvent(event,"开启",0L);
+        if (savedStatuses.size()>0){
+            // The size check guarantees the non-empty list that pickFilePath needs.
+            String filePath = pickFilePath(savedStatuses);
+            AnalyticsLogger.getInstance(context).logLongEvent(event,"发起推送",0L);
+            NotificationHelper.showNotification(MApp.getAppContext(),savedId,savedStatuses.size(),filePath);
+        }else{
+            AnalyticsLogger.getInstance(context).logLongEvent(event,"发起推送",0L);
+            NotificationHelper.showNotification(MApp.getAppContext(),emptyId,0,null);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
